saveState leaves countries and consent details out. If the handle already holds older values for them, those values survive the save, and the next restoreState copies them back over the holder. If it holds none, a recreated process loses them. After a save, the handle should reflect the holder for these two fields as well, and a field the holder lacks must not leave an old value behind or wipe a value the holder gains later. The restore rule shared by most fields is also written out repeatedly, which hides the exceptions; state it once, with restore results unchanged.

saveState is meant to put the holder's content into the SavedStateHandle, but it writes only six keys. Its own comment says that countries and consent details are left with whatever the handle already holds. restoreState, however, treats both as full members of the saved state: it seeds them when their keys are missing and copies them back when the keys are present. The two directions therefore disagree about what the saved state contains.

The disagreement has a visible effect because of how these two fields are restored. When ARG_COUNTRIES is present, restoreState passes the stored value straight to setCountries, even if it is null, and ARG_CONSENT_DATA is handled the same way. Suppose the handle holds a countries list with "DE" and the holder has since received a list with "DE" and "FR". Today saveState leaves the "DE" list in the handle, and a following restoreState on that handle replaces the newer list with it. After the change, saveState stores the "DE" and "FR" list, so restoring gives that list back.

The obvious solution is two more savedStateHandle.set calls, but null needs care. The comment at the top names the getters that throw when unset, and the ones for countries and consent details are not among them, so I take a null from either as a normal result. If saveState stored that null, the key would exist from then on. A holder that receives its countries after the save would then lose them at the next restoreState, because a stored null clears the list. At present the key may simply be missing in that case, and the holder's list gets seeded, so a plain set would introduce a new fault.

Skipping the write when the holder has null is not right either. It protects a list that arrives later, but it also keeps an outdated list in the handle, which is the problem I am trying to remove. So saveState should remove the entry when the holder has no value. A missing key already has a clear meaning in restoreState: take the value from the holder. SavedStateHandle offers remove for this, and the rule fits in a small private function, saveOptional, which serves both fields.

As a second example, take a handle with the "DE" list and a holder whose countries are null. Today saveState keeps the "DE" list, and restoreState puts it into the holder. With saveOptional the key is gone after the save, so restoreState finds no entry and seeds it from the holder. If the holder still has null, it stays null; if it has received a list in the meantime, that list is stored and the holder keeps it.

I leave the other six writes in saveState exactly as they are. They pass the getter's result to set, and four of those getters throw when their value is unset. I place the two optional fields after the existing six, so an unset required value still throws at the same call and the writes before it still happen in the same order. DataPrefetchVm calls saveState with the holder and its saved state, and that signature does not change.

The second half of the work is in restoreState. Prefetched data, inputs, web container configs, SDK config and reusage data all follow one rule: seed the handle if the key is missing, otherwise copy the stored value into the holder unless it is null. That rule is spelled out five times, while the fields with rules of their own sit between the copies in nearly the same shape. A reader has to compare the blocks closely to notice that countries and consent details accept a null and the others do not, and the null case in saveState depends on exactly that difference.

I therefore move the common rule into a private function, restoreEntry, which takes the handle, the key, a function that reads the holder and a function that writes to it. It keeps the present order: it checks contains first, calls the holder's getter only when the key is missing, and otherwise calls the setter only for a non-null value. Calling the getter lazily is essential, because getPrefetchedData, getInputs and getWebContainerConfigs throw when unset. An eager argument would make a restore into an empty holder fail even though the handle has the value.

For inputs, the results stay the same in every case. If ARG_INPUTS is missing and the holder has a list of two inputs, both the present block and restoreEntry store that list. If the handle has a list of two inputs and the holder is empty, both call setInputs with the stored list and never call getInputs. If the key is present with null, neither touches the holder.

Verification flow, countries and consent details do not go through restoreEntry. The flow is set only when hasVerificationFlow is false, and the other two accept null, so forcing them in would need extra switches or a misleading description. Left written out, they stand apart from the five regular fields, and their comments keep explaining why. I pass the type argument explicitly in each restoreEntry call, so the value type remains stated where the field is restored, as it is in the present get calls.

Two comments have to follow the new behaviour. The one on saveState must describe the removal, since it currently promises that both fields are left alone. The one at the top says that the save functions only write to the handle, which is too narrow once an entry can be removed; what matters there is that they change the handle and not the holder. savePrefetchData keeps its narrow job of one key, and its comment remains correct.

Tests should pin down the new saving rules first: a non-null countries list and non-null consent details replace older entries, and a null in the holder removes the key instead of storing null. One test should save with null countries, set a list on the holder, restore from the same handle and expect that list to be kept. For the five regular fields, the cases worth covering are a missing key, a stored value with an empty holder, and a stored null. The second case also proves that the getter is not called when the key exists.

@@ -2,7 +2,7 @@
  * Mirrors PrefetchDataHolder fields into an Android SavedStateHandle and back, so the prefetched
  * data survives a recreated screen or process. restoreState works key by key: if a key is missing,
  * the handle is seeded from the holder, and if the key is present, the holder is refilled from the
- * handle. saveState and savePrefetchData only write to the handle. The holder's getters for
+ * handle. saveState and savePrefetchData only change the handle. The holder's getters for
  * prefetched data, verification flow, inputs and web container configs throw when unset, so
  * saveState needs all four, and restoreState needs each one whose key is still missing.
  */
@@ -18,15 +18,9 @@
 
 class PrefetchDataSaver {
     fun restoreState(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
-        // On the first call with this handle the key is seeded from the holder; later calls copy
-        // the stored value into the holder, and a stored null leaves the holder unchanged.
-        if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) savedStateHandle.set(
-            ARG_DATA_PREFETCH,
-            prefetchDataHolder.getPrefetchedData()
-        )
-        else savedStateHandle.get<PrefetchedData>(ARG_DATA_PREFETCH)?.let {
-            prefetchDataHolder.setPrefetchedData(it)
-        }
+        restoreEntry<PrefetchedData>(
+            savedStateHandle, ARG_DATA_PREFETCH, { prefetchDataHolder.getPrefetchedData() }
+        ) { prefetchDataHolder.setPrefetchedData(it) }
 
         if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) savedStateHandle.set(
             ARG_VERIFICATION_FLOW,
@@ -38,34 +32,22 @@
             if (!prefetchDataHolder.hasVerificationFlow()) prefetchDataHolder.setVerificationFlow(it)
         }
 
-        if (!savedStateHandle.contains(ARG_INPUTS)) savedStateHandle.set(
-            ARG_INPUTS,
-            prefetchDataHolder.getInputs()
-        )
-        else savedStateHandle.get<List<Input>>(ARG_INPUTS)?.let {
-            prefetchDataHolder.setInputs(it)
-        }
+        restoreEntry<List<Input>>(
+            savedStateHandle, ARG_INPUTS, { prefetchDataHolder.getInputs() }
+        ) { prefetchDataHolder.setInputs(it) }
 
-        if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) savedStateHandle.set(
-            ARG_WEB_CONTAINER_CONFIG,
-            prefetchDataHolder.getWebContainerConfigs()
-        )
-        else savedStateHandle.get<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG)?.let {
-            prefetchDataHolder.setWebContainerConfigs(it)
-        }
+        restoreEntry<List<WebContainerConfig>>(
+            savedStateHandle, ARG_WEB_CONTAINER_CONFIG, { prefetchDataHolder.getWebContainerConfigs() }
+        ) { prefetchDataHolder.setWebContainerConfigs(it) }
 
         // Countries are copied back even when the stored value is null, which then clears the
         // holder's list.
         if (!savedStateHandle.contains(ARG_COUNTRIES)) savedStateHandle.set(ARG_COUNTRIES, prefetchDataHolder.getCountries())
         else prefetchDataHolder.setCountries(savedStateHandle.get(ARG_COUNTRIES))
 
-        if (!savedStateHandle.contains(ARG_SDK_CONFIG)) savedStateHandle.set(
-            ARG_SDK_CONFIG,
-            prefetchDataHolder.getSdkConfig()
-        )
-        else savedStateHandle.get<SdkConfig>(ARG_SDK_CONFIG)?.let {
-            prefetchDataHolder.setSdkConfig(it)
-        }
+        restoreEntry<SdkConfig>(
+            savedStateHandle, ARG_SDK_CONFIG, { prefetchDataHolder.getSdkConfig() }
+        ) { prefetchDataHolder.setSdkConfig(it) }
 
         // As with countries, the stored consent details are written to the holder even when null.
         if (!savedStateHandle.contains(ARG_CONSENT_DATA)) savedStateHandle.set(
@@ -74,18 +56,29 @@
         )
         else prefetchDataHolder.setConsentDetails(savedStateHandle.get(ARG_CONSENT_DATA))
 
-        if (!savedStateHandle.contains(ARG_RE_USAGE_DATA)) savedStateHandle.set(
-            ARG_RE_USAGE_DATA,
-            prefetchDataHolder.getReusageData()
-        )
-        else savedStateHandle.get<ReusageData>(ARG_RE_USAGE_DATA)?.let {
-            prefetchDataHolder.setReusageData(it)
-        }
+        restoreEntry<ReusageData>(
+            savedStateHandle, ARG_RE_USAGE_DATA, { prefetchDataHolder.getReusageData() }
+        ) { prefetchDataHolder.setReusageData(it) }
     }
 
     /**
-     * Overwrites six keys and leaves countries and consent details with whatever the handle
-     * already holds.
+     * Seeds a missing key from the holder. If the key is present, its value is copied into the
+     * holder instead, and a stored null leaves the holder unchanged. The holder is read only when
+     * the key is missing, because some of its getters throw when unset.
+     */
+    private inline fun <T : Any> restoreEntry(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        readHolder: () -> T?,
+        writeHolder: (T) -> Unit
+    ) {
+        if (!savedStateHandle.contains(key)) savedStateHandle.set(key, readHolder())
+        else savedStateHandle.get<T>(key)?.let { writeHolder(it) }
+    }
+
+    /**
+     * Overwrites six keys with the holder's values. Countries and consent details are stored when
+     * the holder has them, and their keys are removed when it does not.
      */
     fun saveState(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
         savedStateHandle.set(ARG_DATA_PREFETCH, prefetchDataHolder.getPrefetchedData())
@@ -94,6 +87,15 @@
         savedStateHandle.set(ARG_WEB_CONTAINER_CONFIG, prefetchDataHolder.getWebContainerConfigs())
         savedStateHandle.set(ARG_SDK_CONFIG, prefetchDataHolder.getSdkConfig())
         savedStateHandle.set(ARG_RE_USAGE_DATA, prefetchDataHolder.getReusageData())
+        saveOptional(savedStateHandle, ARG_COUNTRIES, prefetchDataHolder.getCountries())
+        saveOptional(savedStateHandle, ARG_CONSENT_DATA, prefetchDataHolder.getConsentDetails())
+    }
+
+    // A stored null would make restoreState clear a value the holder receives after the save, so
+    // the key is removed instead.
+    private fun saveOptional(savedStateHandle: SavedStateHandle, key: String, value: Any?) {
+        if (value != null) savedStateHandle.set(key, value)
+        else savedStateHandle.remove<Any>(key)
     }
 
     /**
